Deleting a greeting makes the list skip another one. The server's pages are cut by position, so after a deletion every later greeting moves up one place, and the next page starts one greeting too late. The greeting that slid onto an already loaded page is never shown until the list is loaded again from the start. Scrolling on after any number of deletions should show every remaining greeting exactly once, also when a deletion finishes while a page is loading. When nothing is deleted, loading should behave as it does now. Callers keep asking for pages by number.

The present `loadGreetings` passes the page number it is given straight to `getGreetings`, together with a fixed size of 50. The presenter remembers nothing about what it has already handed to the view. Page numbers with a fixed size are positions in the server's list, so page 2 means the greetings at places 51 to 100 at the moment of the request. That is only the continuation of page 1 if the list has not changed in between.

`DeleteGreetingCallback` changes exactly that list. On success it hides the loading indicator and calls `view.notifyDeletion(greetingId)`, and no part of that path tells the paging that the positions have moved. The defect therefore lies between two halves of this presenter that each work correctly alone.

A concrete case helps. Suppose the group has 120 greetings, g1 to g120, and the view holds g1 to g50. The user deletes g10 and then scrolls. The present code requests page 2, which the server now fills with g52 to g101, because g51 has moved to place 50 on page 1. `showGreetings` receives those 50 greetings, and g51 is missing from the screen without any error.

With the new lines, the confirmed deletion removes g10 from `mShownIds` and raises `mShiftCount` to 1. For page 2, `startLoading` computes (50 - 1) / 50 + 1, which is 1 in integer arithmetic, so it fetches page 1 first and page 2 after it. Together these pages hold the 100 greetings from g1 to g101 without g10. The view already has 49 of them, so it receives g51 to g101, which is 51 greetings. `mShiftCount` goes back to 0, and page 3 is then a single request that returns g102 to g120.

I compute the starting page from the number of deletions rather than from the number of greetings shown. Counting the shown ones looks simpler, but it relies on the server really returning 50 per page. If it returned fewer, every load would fetch earlier pages again even though nothing had been deleted. With the shift count, zero deletions always means exactly one request for exactly the page the caller asked for, and that page is passed on unfiltered.

Another option is to reload from page 1 after each deletion. That would probably throw the user back to the top of the list, and it costs a request even when the user never scrolls further. Making the view ask for different page numbers is no better, because the view would have to know the page size and the deletion history. The presenter issues both kinds of request, so it is the right place for this bookkeeping.

Several deletions need no special treatment. If the view holds 100 greetings and the user deletes 50, a request for page 3 gives (100 - 50) / 50 + 1, so fetching starts at page 2. The result is limited to at least 1, so a large shift can never produce a page number below the first. A deletion is counted only when its id is in `mShownIds`, which means that a repeated confirmation for the same id does not move the start back twice.

A deletion can also be confirmed while a page is still loading. Each load therefore carries the shift count it started with, and if `mShiftCount` is higher when a response arrives, the load starts over with a new starting page. The response in hand may be cut at the old or the new positions, and I cannot tell which, so discarding it is the safe choice. Each restart needs another confirmed deletion, so this cannot loop by itself.

One narrow window remains. The server may process a deletion before it answers the page request, while the confirmation of that deletion reaches the device only after the page. The presenter has no sign of the shift at that point. Closing this window would mean holding back page requests while a deletion is pending, which is a larger change in behaviour than this problem justifies.

The loading indicator should stay up for the whole load, not flicker between the pages. So `hideLoading` is called on the last page, on an error response and in `onFailure`, but not after an intermediate page. If one of the requests fails, nothing collected so far is shown and `mShiftCount` keeps its value, so the next attempt begins at the same earlier page. The next page is requested only while the view is attached, because continuing the load for a closed screen would be pointless.

The view still gets a single `showGreetings` call with the wrapper from the page it asked for, so any paging details in that wrapper belong to that page. I refill the list inside the wrapper in place, since it is an `ArrayList` and I do not need to know whether `data` can be assigned. When the requested page lies past the new end of the list, the server probably answers with an empty list, and the recovered greeting is then delivered in it. If the server sends no list at all there, nothing is shown, so that answer still has to be checked.

Loading page 1 begins a new list, so `mShownIds` is cleared when that page is delivered. I do this on delivery and not on request, because a failed reload probably leaves the old greetings on the screen. The first page is never filtered, so a refresh passes on everything the server sends for it.

The API interface declares its return type through `GreetingsPresenter.GetGreetingsCallback.GetGreetingsResponse`, so the nesting and both names must stay. The callback gains constructor parameters, but all of them have defaults, and creating it without arguments still describes a plain load of page 1. `loadGreetings` keeps its signature and still returns true when a request is made and false when offline.

A test should use a fake API backed by a mutable list and record the page numbers requested. It should pin down the 120-greeting case: requests for pages 1 and 2, a delivery of g51 to g101, and then one request for page 3. Further cases should cover loads without deletions, 50 deletions after two pages, a deletion confirmed during a load, and a failure on the second of two requests followed by a successful retry. In the failure case, the indicator must be hidden and the retry must still deliver g51.

@@ -18,6 +18,8 @@
 /**
  * Presenter for the greetings screen
  *
+ * Keeps the pages handed to the view free of gaps when greetings are deleted between two loads.
+ *
  */
 class GreetingsPresenter : BasePresenter<IGreetingsView>() {
 
@@ -30,6 +32,22 @@
      * The group id of the group
      */
     lateinit var mGroupId: String
+
+    /**
+     * Number of greetings asked for in each request
+     */
+    private val PAGE_SIZE = 50
+
+    /**
+     * Ids of the greetings given to the view and not deleted since
+     */
+    private val mShownIds = HashSet<String>()
+
+    /**
+     * How many shown greetings were deleted since a page was last shown. The server's pages have
+     * moved up by this many places.
+     */
+    private var mShiftCount = 0
 
     /**
      * Function invoked immediately after associating view.
@@ -42,28 +60,54 @@
     }
 
     /**
-     * Function to load greetings
+     * Function to load greetings. Greetings that moved to an earlier page because of deletions
+     * are shown together with the requested page.
+     * @param page The page to load
      * @return true if the network call is made
      */
     fun loadGreetings(page: Int): Boolean {
         return if (AppController.isNetConnected(AppController.getAppContext())) {
-            runIfViewAttached {
-                view.showLoading()
-            }
-
-            // The group id is taken from mGroupId, so mGroupId must be assigned before initViews
-            // runs or this throws. Each request asks for 50 greetings per page.
-            RetrofitHelper.getInstance().getAPI().getGreetings(
-                Utils.getIdFromJid(mGroupId),
-                true,
-                50,
-                page
-            ).enqueue(GetGreetingsCallback())
+            startLoading(page)
 
             // Returns false without showing loading when offline, so the caller decides how to
             // tell the user.
             true
         } else false
+    }
+
+    /**
+     * Function to start loading a page, beginning with the page that now holds the first
+     * greeting the view has not been given.
+     */
+    private fun startLoading(page: Int) {
+        runIfViewAttached {
+            view.showLoading()
+        }
+
+        // Without deletions only the requested page is fetched.
+        val firstPage = if (page <= 1 || mShiftCount == 0) page
+        else (((page - 1) * PAGE_SIZE - mShiftCount) / PAGE_SIZE + 1).coerceAtLeast(1)
+
+        requestPage(page, firstPage, mShiftCount, ArrayList())
+    }
+
+    /**
+     * Function to fetch one page as part of loading the requested page
+     */
+    private fun requestPage(
+        requestedPage: Int,
+        pageToFetch: Int,
+        shiftCount: Int,
+        collected: ArrayList<Greeting>
+    ) {
+        // The group id is taken from mGroupId, so mGroupId must be assigned before initViews
+        // runs or this throws.
+        RetrofitHelper.getInstance().getAPI().getGreetings(
+            Utils.getIdFromJid(mGroupId),
+            true,
+            PAGE_SIZE,
+            pageToFetch
+        ).enqueue(GetGreetingsCallback(requestedPage, pageToFetch, shiftCount, collected))
     }
 
     /**
@@ -95,9 +139,27 @@
     }
 
     /**
+     * Function to note that a shown greeting is gone, which moves all later ones up one place
+     */
+    private fun recordDeletion(greetingId: String) {
+        if (mShownIds.remove(greetingId)) {
+            mShiftCount++
+        }
+    }
+
+    /**
      * A callback for getting the greetings.
-     */
-    inner class GetGreetingsCallback :
+     * @param requestedPage The page the view asked for
+     * @param fetchedPage The page this callback receives, at most the requested one
+     * @param shiftCount The value of mShiftCount when the load started
+     * @param collected The greetings of the pages already fetched in this load
+     */
+    inner class GetGreetingsCallback(
+        private val requestedPage: Int = 1,
+        private val fetchedPage: Int = requestedPage,
+        private val shiftCount: Int = mShiftCount,
+        private val collected: ArrayList<Greeting> = ArrayList()
+    ) :
         BaseCallback<GetGreetingsCallback.GetGreetingsResponse>(RetrofitHelper.getRetrofit()) {
 
         /**
@@ -106,6 +168,29 @@
         inner class GetGreetingsResponse : BaseResponse() {
             @SerializedName("response")
             var greetingsWrapper: PaginatedData<ArrayList<Greeting>>? = null
+        }
+
+        /**
+         * Function to hand the loaded greetings to the view, which must be attached.
+         */
+        private fun showLoadedGreetings(
+            wrapper: PaginatedData<ArrayList<Greeting>>,
+            greetings: ArrayList<Greeting>
+        ) {
+            // The first page begins a new list.
+            if (requestedPage <= 1) mShownIds.clear()
+
+            if (collected.isNotEmpty()) {
+                // Earlier pages mostly hold greetings the view already has, so the list inside
+                // the wrapper is refilled with the missing ones only.
+                val missing = (collected + greetings).filter { mShownIds.add(it.id) }
+                greetings.clear()
+                greetings.addAll(missing)
+            }
+
+            greetings.mapTo(mShownIds) { it.id }
+            mShiftCount = 0
+            view.showGreetings(wrapper)
         }
 
         /**
@@ -117,18 +202,28 @@
             call: Call<GetGreetingsResponse>,
             apiResponse: GetGreetingsCallback.GetGreetingsResponse
         ) {
-            runIfViewAttached {
-                view.hideLoading()
-            }
+            val wrapper = apiResponse.greetingsWrapper
+            val greetings = wrapper?.data
 
             // Greetings are shown only when the response has no error flag and a non-null data
             // list. In any other case the loading indicator is hidden and nothing else happens.
-            if (!apiResponse.isError && apiResponse.greetingsWrapper?.data != null){
+            if (apiResponse.isError || wrapper == null || greetings == null) {
                 runIfViewAttached {
-                    // The wrapper is checked again inside the block because it is a mutable
-                    // property, so the earlier check does not smart-cast it.
-                    if (apiResponse.greetingsWrapper != null)
-                        view.showGreetings(apiResponse.greetingsWrapper!!)
+                    view.hideLoading()
+                }
+                return
+            }
+
+            runIfViewAttached {
+                if (mShiftCount > shiftCount) {
+                    // A greeting was deleted during this load, so the pages may have moved.
+                    startLoading(requestedPage)
+                } else if (fetchedPage < requestedPage) {
+                    collected.addAll(greetings)
+                    requestPage(requestedPage, fetchedPage + 1, shiftCount, collected)
+                } else {
+                    view.hideLoading()
+                    showLoadedGreetings(wrapper, greetings)
                 }
             }
         }
@@ -140,7 +235,7 @@
          */
         override fun onFailure(call: Call<GetGreetingsCallback.GetGreetingsResponse>?, error: Error?) {
             // Loading is hidden before the toast so the indicator never stays up after a failed
-            // fetch.
+            // fetch. mShiftCount is kept, so the next attempt starts at the same earlier page.
             runIfViewAttached {
                 view.hideLoading()
                 view.showToast(error?.message)
@@ -167,6 +262,8 @@
             TaskStateHelper.removeTask(TASK_GREETING_ACTION_WIP)
 
             if (apiResponse != null && !apiResponse.isError){
+                // Recorded before the view is told, in case it asks for the next page at once.
+                recordDeletion(greetingId)
                 runIfViewAttached {
                     view.hideLoading()
                     view.notifyDeletion(greetingId)
